When a user likes or unlikes a comment or reply, or sends a comment, the comment objects give no way to show the result at once. The like count, the like flag and the comment total cannot be changed after loading; the count fields are text, and only the reply-unfolding state has setters. The only way to refresh the screen is to reload the page, and that folds every comment's replies back up. Comments and replies should be able to flip their like state with a matching count, and the page total should be able to move up or down, without a reload.

The class is a plain holder for one page of a video's comments. Nearly every field is read-only. DataBean has getters for comment_count, list and page_info. ListBean and ReplyListBean expose id, names, content, time, like, is_author and is_like through getters only. The one mutable state is show and itemCount on ListBean. They record how far a comment's replies are unfolded, and the header comment says a freshly loaded comment starts them at false and 0.

That combination is the problem. After a tap on the like button the adapter has to flip the heart and move the number. After a comment is sent the sheet has to bump the total it passes on through setCommentCount. Neither is possible on the objects already held, because is_like, like and comment_count have no setters. The remaining option is to fetch the page again. The header comment states what that costs: every comment comes back with show false and itemCount 0, so every unfolded reply list collapses.

The counts are also awkward to change even if setters existed. like and comment_count are Strings, and the field comments tell callers to parse before adding or subtracting. Leaving that parsing to each adapter means doing it in at least two places, for comments and for replies, with separate handling of null, blank and bad text in each. I would rather the bean own the arithmetic once.

I considered plain setters for is_like, like and comment_count, in the style of setShow and setItemCount. That keeps the bean dumb, but every caller then has to keep the flag and the number in step by hand and repeat the parse. The flag and the count always move together: liking adds one and unliking takes one away. So I add a single toggleLike on ListBean and on ReplyListBean. It flips is_like and moves like by one in the matching direction. On DataBean I add changeCommentCount(int delta), which moves the total by any step and returns the new text. The return value lets the sheet pass it straight to setCommentCount, and a negative delta also covers a deleted comment.

The shared work goes into one private static helper, shiftCount, on the outer CommentBean. All three nested classes can call it. It treats null or blank text as 0, adds the delta, and clamps the result at 0 so that a count can never show as negative. If the text does not parse as a whole number, it returns the text unchanged rather than throwing. That case is probably rare, since the adapter feeds like through NumberUtils.formatNum and so presumably receives a raw number, but a crash on a like tap would be much worse than a stale number. The flag still flips in that case, so the heart stays correct.

Some examples, with today's behaviour first. Today a comment with like "12" and is_like false can only be redrawn as liked by reloading the page. With the change, toggleLike leaves it with is_like true and like "13", and a second call returns it to false and "12". A reply whose like is null goes to true and "1". An inconsistent pair such as like "0" with is_like true goes to false and stays at "0" because of the clamp. A page total of "5" becomes "6" after changeCommentCount(1) and "4" after changeCommentCount(-1). A total of "abc" is returned as "abc" in both cases.

Nothing a caller relies on changes. Field names stay the same, so JSON mapping is unaffected. The helper is static, so it adds no instance state. Every existing getter returns what it returned before, and the Kotlin adapters that read item.like, item.is_like, item.isShow and item.itemCount compile as they do now. The new methods are only additions, and the adapters can move to them when they are ready.

Some comments need mending. The header says only show and itemCount have setters. That is still true of setters, but it now needs to mention the two new ways state can change. The comment on comment_count says to parse the total before changing it, and it should now point to the new method. The comments on the like fields can stay as they are, because the fields are still text.

A test should pin these cases down. Toggling from "12" and false gives "13" and true, and toggling back gives "12" and false. A null count toggled on gives "1". A "0" count toggled off stays "0". Non-numeric text is left alone while the flag still flips. changeCommentCount returns the same value that getComment_count reports afterwards. The test should cover ListBean and ReplyListBean separately, since each has its own copy of the method.

One thing to check is thread safety. These beans are probably only touched on the main thread from adapter click handlers, so the toggle needs no locking. Objects shared across threads would need more care, but nothing suggests that happens here.

@@ -2,7 +2,8 @@
  * Holds one page of comments: a total count, the comments and a PageInfo. Each comment ListBean
  * nests its replies in reply_list as ReplyListBean. Only show and itemCount have setters. A newly
  * loaded comment starts with show false and itemCount 0, so loading a fresh page resets how far
- * each comment's replies were unfolded.
+ * each comment's replies were unfolded. To avoid such a reload, the like state of a comment or
+ * reply can be flipped with toggleLike and the page total moved with changeCommentCount.
  */
 package com.welberex.home.bean.video;
 
@@ -30,11 +31,27 @@
         return data;
     }
 
+    /**
+     * Adds delta to a count held as text and never goes below 0. A null or blank count counts
+     * as 0; text that is not a whole number comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public static class DataBean {
 
         /**
-         * The total is a String, so parse it before changing it, for example after a comment is
-         * sent.
+         * The total is a String; change it with changeCommentCount, for example after a comment
+         * is sent.
          */
         private String comment_count;
         /**
@@ -44,6 +61,15 @@
         private PageInfo page_info;
 
         public String getComment_count() {
+            return comment_count;
+        }
+
+        /**
+         * Moves the total by delta, for example +1 after a comment is sent or -1 after one is
+         * deleted, and returns the new total so it can be shown without loading the page again.
+         */
+        public String changeCommentCount(int delta) {
+            comment_count = shiftCount(comment_count, delta);
             return comment_count;
         }
 
@@ -122,6 +148,15 @@
                 return reply_list;
             }
 
+            /**
+             * Flips is_like and moves like by one in the same direction, so a tap can be shown
+             * at once without reloading the page and losing show and itemCount.
+             */
+            public void toggleLike() {
+                is_like = !is_like;
+                like = shiftCount(like, is_like ? 1 : -1);
+            }
+
             public boolean isShow() {
                 return show;
             }
@@ -190,6 +225,15 @@
                     return level;
                 }
 
+                /**
+                 * Flips is_like and moves like by one in the same direction, so a tap on a
+                 * reply can be shown at once without reloading the page.
+                 */
+                public void toggleLike() {
+                    is_like = !is_like;
+                    like = shiftCount(like, is_like ? 1 : -1);
+                }
+
                 public String getContent() {
                     return content;
                 }
